The reinstall check can only be run, never asked. Whether an app needs reinstalling for a user is worked out in the same branches that start the reinstall, so no other code can learn the answer without setting it off. The log does not state the outcome either, so a reader has to piece it together from the lookup values. Make the answer available on its own, with the reason behind it, and have the check log that answer on each run. When a reinstall happens, and when the completion runs, must stay as they are.

checkNeedReInstall does two jobs at once. It looks the app up through PMW and, inside the branches that interpret the result, calls AbiManager.h0. One call sits under the test for a null applicationInfo or a false needCheck, the other under the test that the unavailable packages contain packageName. The rule therefore exists only as the places where h0 happens to be called. Nothing comes back from the method, and the completion is a plain Runnable that is posted either way, so it carries no hint of what was concluded.

The logging has the same gap. The first line after the lookup prints the applicationInfo, the user, the package and needCheck, and a later one prints the size of the unavailable list. Someone reading that has to replay the conditions in their head to know whether h0 was called. It is worse in the first branch, where two different situations, an app missing for the user and a caller that asked for no checking, end in the same call with nothing to mark which one applied.

I want the rule to be a value. A small nested enum, ReinstallDecision, holds four outcomes: NOT_FOUND_FOR_USER, CHECK_SKIPPED, PACKAGE_UNAVAILABLE and NOT_NEEDED. Each carries a flag saying whether it calls for a reinstall, read through needsReinstall. The first three say yes and the last says no. The lookups move under decideReinstall, which takes only the user, the package and needCheck and returns one of these. checkNeedReInstall then asks for the decision, logs it, calls h0 from a single place if the decision says so, and goes on to the completion.

A boolean would be enough to drive h0, but it would throw away exactly the distinction the first branch already blurs. Returning the outcome from checkNeedReInstall itself is the other obvious route, yet it would still start the reinstall before the caller learned anything, and it would change the return type of a public static method that the dismiss path probably hands over as a lambda. Keeping that signature and adding a separate question beside it is safer. Context and AppInfo stay out of the new method because only h0 needs them.

Take user 0, package b, needCheck true, the app found and an unavailable list of [a, b]. Today the contains test succeeds and h0 is called from inside it, then the completion is posted. With the new lines decideReinstall returns PACKAGE_UNAVAILABLE, the log names it, needsReinstall is true and h0 is called once before the completion. With a list of [a] the contains test fails, and today the method simply falls through to the completion. Now it falls through to NOT_NEEDED, which is logged, and h0 is left alone.

The case worth care is a null applicationInfo together with needCheck false. Today the combined condition is true and h0 runs once. I test for the null first, so the decision is NOT_FOUND_FOR_USER, which is the more telling of the two facts, and h0 still runs once. With the app found and needCheck false the result is CHECK_SKIPPED, again with one h0 call. In neither case is the unavailable list fetched, just as now, because that call stays in the final else.

Order matters to anyone who follows the log. The computationAfterSerial line still comes first, the lookup lines follow in their present order, and the only new line is the decision, written just before h0 may be called. If a lookup or h0 throws, the completion is not reached, which is equally true of the present lines. Changing that would be a separate question about failure handling, so I leave it.

Some comments have to follow the code. The file header says checkNeedReInstall does the lookup and the deciding, which would no longer be accurate. The method documentation describes which inputs call h0, so it moves to the new method and speaks of decisions instead. The remark that a null result is handled the same way as needCheck being false also stops being true, since the two now give different outcomes even though both lead to h0.

A test should pin decideReinstall over the combinations: app missing with needCheck true and false, app found with needCheck false, and app found with needCheck true against [a, b], [a], an empty list and null for package b. It should also pin that asking for the decision never reaches h0, and that checkNeedReInstall calls it once for each of the three positive outcomes and not at all for NOT_NEEDED, with the completion posted every time one is given. PMW and AbiManager are reached statically, so such a test probably needs static mocking.

@@ -1,7 +1,8 @@
 /*
  * Runs a reinstall check for one app under one user once a data-migration dialog is dismissed.
  * onDismiss moves the work onto ThreadPoolHelper's chained computation executor. There,
- * checkNeedReInstall looks up the app through PMW and decides whether to call AbiManager.h0.
+ * checkNeedReInstall calls AbiManager.h0 if decideReinstall, which looks up the app through PMW
+ * and has no side effect on the app, says that a reinstall is needed.
  * Afterwards the completion runnable, if given, is posted to the main thread on both branches.
  */
 package com.mibelor.dualaid.account;
@@ -27,6 +28,28 @@
     private final AppInfo appInfo;
     private final Runnable installComplete;
 
+    /** Outcome of the check for one app under one user. */
+    public enum ReinstallDecision {
+        // 该用户下找不到应用
+        NOT_FOUND_FOR_USER(true),
+        // 调用方不要求检查
+        CHECK_SKIPPED(true),
+        // 应用在不可用列表中
+        PACKAGE_UNAVAILABLE(true),
+        // 无需重装
+        NOT_NEEDED(false);
+
+        private final boolean reinstall;
+
+        ReinstallDecision(boolean reinstall) {
+            this.reinstall = reinstall;
+        }
+
+        public boolean needsReinstall() {
+            return reinstall;
+        }
+    }
+
     public ReinstallCheckListener(int userId, String packageName, boolean needCheck, Context context, AppInfo appInfo, Runnable installComplete) {
         this.userId = userId;
         this.packageName = packageName;
@@ -37,19 +60,21 @@
     }
 
     /**
-     * Calls h0 when the app has no ApplicationInfo for that user or needCheck is false. Otherwise
-     * it calls h0 only when PMW lists this very package as unavailable. Example: with needCheck
-     * true, the app found and an unavailable list of [a, b], packageName b calls h0, while a list
-     * of [a], an empty list or null calls nothing.
+     * Decides whether the app needs a reinstall, without starting one. It does when the app has no
+     * ApplicationInfo for that user or needCheck is false, and otherwise only when PMW lists this
+     * very package as unavailable. Example: with needCheck true, the app found and an unavailable
+     * list of [a, b], packageName b gives PACKAGE_UNAVAILABLE, while a list of [a], an empty list
+     * or null gives NOT_NEEDED.
      */
-    public static void checkNeedReInstall(int userId, String packageName, boolean needCheck, Context context, AppInfo appInfo, Runnable installComplete) {
-        LogUtil.log("AbiManager", "checkNeedReInstall computationAfterSerial: ");
-        // A null result is handled the same way as needCheck being false.
+    public static ReinstallDecision decideReinstall(int userId, String packageName, boolean needCheck) {
+        // A null result settles the decision, whatever needCheck says.
         ApplicationInfo applicationInfo = PMW.getInstance().getApplicationInfo(userId, packageName, 0);
 
         LogUtil.log("AbiManager", "checkNeedReInstall applicationInfo = " + applicationInfo + ", " + userId + ", " + packageName + ", " + needCheck);
-        if (applicationInfo == null || !needCheck) {
-            AbiManager.h0(context, appInfo);
+        if (applicationInfo == null) {
+            return ReinstallDecision.NOT_FOUND_FOR_USER;
+        } else if (!needCheck) {
+            return ReinstallDecision.CHECK_SKIPPED;
         } else {
             List<String> unavailblePackages = PMW.getInstance().getUnavailablePackages(userId, packageName);
             LogUtil.log("AbiManager", "unavailblePackages = " + (unavailblePackages != null ? unavailblePackages.size() : null));
@@ -60,9 +85,22 @@
                     LogUtil.log("AbiManager", " unavailblePkg = " + unavailblePkg);
                 }
                 if (unavailblePackages.contains(packageName)) {
-                    AbiManager.h0(context, appInfo);
+                    return ReinstallDecision.PACKAGE_UNAVAILABLE;
                 }
             }
+        }
+        return ReinstallDecision.NOT_NEEDED;
+    }
+
+    /**
+     * Calls h0 when decideReinstall asks for a reinstall, then posts installComplete.
+     */
+    public static void checkNeedReInstall(int userId, String packageName, boolean needCheck, Context context, AppInfo appInfo, Runnable installComplete) {
+        LogUtil.log("AbiManager", "checkNeedReInstall computationAfterSerial: ");
+        ReinstallDecision decision = decideReinstall(userId, packageName, needCheck);
+        LogUtil.log("AbiManager", "checkNeedReInstall decision = " + decision + ", " + userId + ", " + packageName);
+        if (decision.needsReinstall()) {
+            AbiManager.h0(context, appInfo);
         }
         // Runs whether or not h0 was called; a null runnable is allowed and simply skipped.
         if (installComplete != null) {
